Submitting the same order again while its earlier payment is still being saved sends a second payment. Each call to `submitPayment` builds and sends a payment without checking whether one for that order is already under way, so a quick double tap can charge the customer twice and report the outcome twice. While an order's payment is waiting for its outcome in an activity, further submissions of that order from the activity should do nothing, and the first one should report as usual. Once an outcome arrives, including a failure, the order must be submittable again.

`submitPayment` has no notion of a payment already being under way. It goes straight to `v3PaymentProducer.toV3Payment(order.payment)`, creates a new `MutableLiveData<PaymentResult>`, subscribes to `createPayment`, and registers an observer on that LiveData. Nothing in this sequence looks at what a previous call did. Two calls in quick succession are therefore two independent requests, each with its own result and its own observer.

Take one activity and one order, with the user tapping twice before the first save finishes. Today both calls reach `createPayment`, so two payments go out for the same order. If both succeed, the success branch runs twice: `publishPaymentFor`, the diagnostics and `reportSaveSucceeded` are each called once per payment. With the check in place, the first call sends its payment and marks the order as pending. The second call sees the mark and returns before building anything, so one payment is sent and one outcome is reported.

The first question is where to keep the mark. A Boolean field on the handler is the smallest option, but it only works if the activity keeps one handler for its whole life. I know that `ProcessTransactionActivity` constructs the handler with itself, the order and its result observer, and then calls `submitPayment` on it. I do not know whether it does so once or on every tap. With a new handler per tap, an instance field would always start out false and would prevent nothing. So I keep the state in a companion object, where every handler for the same activity finds it.

The second question is the key. Keying only by the order could block the order for good: if the activity is destroyed before the result arrives, the observer bound to it probably never runs, and nothing would clear the mark. Keying by activity avoids this, because a recreated activity is a different key and starts with no pending orders. A `WeakHashMap` also means that the map itself does not keep a finished activity alive. The limit is that an order resubmitted from a recreated activity is still sent, as it is now. Closing that gap would mean handing the first result over to the new activity, which is a larger piece of work.

Within an activity I track individual orders rather than a single flag. A flag would silently drop a payment for a different order, and losing a legitimate payment is no better than sending one twice. The orders are compared by identity, through an `IdentityHashMap` wrapped as a set. I do not want to rely on how `V3Order` defines equality, nor on its hash staying stable while its payment changes. This assumes that the activity passes the same order instance for repeated taps, which is probably so but should be checked.

The point at which the order is marked matters as well. If I marked it at the top of `submitPayment` and `toV3Payment` or the client setup then threw, no observer would exist to clear the mark and the order would be stuck. Marking it after the subscription has been added to `paymentViewModel.disposables` avoids this without a try block, because an exception before that line leaves the order unmarked. The mark still has to come before `observeOnce`, since a LiveData that already holds a value can call the observer during registration.

The mark is cleared as the first statement of the observer, before the result is examined. That order matters for failures. If `listener.handleResult` leads directly to another `submitPayment`, the retry has to find the order free; clearing afterwards would swallow it. For example, a first call ends in a `PaymentFailure`, the set for the activity becomes empty, the listener receives the failure, and a second call sends a payment just as it does today. Clearing first also covers a `PaymentResult` that is neither success nor failure: it is still reported nowhere, but it no longer counts as pending.

Threading needs no locks. LiveData observers run on the main thread, and registering one requires the main thread, so `submitPayment` is already confined to it. The check, the mark and the clearing all happen there. I state this beside the map, because a later caller on another thread would break the assumption.

One case depends on code elsewhere. The order stays pending until a value reaches `result`. If the consumers or `SalesReceiptFailureHandler` had a route that never sets one, or if the view model's disposables were cleared while the activity is still in use, later submissions from that activity would be ignored. Disposables are probably cleared only when the view model itself goes away, but both points deserve a check. I prefer not to use the subscription's disposed state as the signal, because the failure handler may still be working after the request has ended.

The signatures stay as they are. The constructor and `submitPayment` keep their parameters, and a skipped call simply returns, so the activity needs no change. Two comments do need adjusting: the one saying that a LiveData is made on each call, since a skipped call makes none, and the one saying that other result types are ignored, since they now end the wait.

Tests should use a service whose response can be held back. Two submissions of one order through two handlers for the same activity should produce one `createPayment` call and one success report. A submission after a failure should produce a second call, including when it is made from inside `handleResult`. A different order submitted during the wait should still be sent. A producer that throws from `toV3Payment` should leave the order free for the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Submits a payment built from a V3PaymentProducer to the V3 payment service and routes the
- * outcome back to the activity. submitPayment builds the payment, creates the API client from the
+ * outcome back to the activity. submitPayment does nothing while an earlier payment for the same
+ * order is waiting for its outcome in the activity, so one order is not sent twice at a time.
+ * Otherwise submitPayment builds the payment, creates the API client from the
  * activity's CashCheckViewModel, and subscribes to createPayment on the IO scheduler. The success
  * and error consumers receive the same new MutableLiveData that an observer registered through
  * observeOnce watches. That observer publishes and reports a success, or hands a failure to the
@@ -24,6 +26,9 @@
 import com.intuit.qbpayments.takepayment.activity.ProcessTransactionActivity
 import com.intuit.qbpayments.takepayment.model.V3PaymentProducer
 import com.intuit.qbpayments.takepayment.service.V3PaymentApi
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class PaymentResultHandler(
     private val activity: ProcessTransactionActivity,
@@ -37,14 +42,22 @@
         submitPayment(message)
     }
 
+    /**
+     * Sends the order's payment and routes its outcome. While an earlier payment for the same order
+     * is waiting for its outcome in this activity, the call does nothing and the earlier submission
+     * reports the result.
+     */
     fun submitPayment(v3PaymentProducer: V3PaymentProducer) {
+        if (isOutcomePending()) {
+            return
+        }
         // The order's current payment is handed to the producer to build the payment that is sent.
         val payment = v3PaymentProducer.toV3Payment(order.payment)
         val paymentViewModel: CashCheckViewModel = ProcessTransactionActivity.getViewModel(
             activity
         )
-        // A new LiveData is made on each call and shared by both consumers, the failure handler
-        // and the observer below.
+        // A new LiveData is made for each payment that is sent and shared by both consumers, the
+        // failure handler and the observer below.
         val result = MutableLiveData<PaymentResult>()
         val failureHandler = SalesReceiptFailureHandler(paymentViewModel, result)
         val apiClient: ServiceClient<V3PaymentApi> = V3PaymentClient(
@@ -64,9 +77,14 @@
         // model's other subscriptions.
         paymentViewModel.disposables.add(disposable)
 
+        // Marked only once the request is under way, so an exception above leaves the order free,
+        // and before observing, because the observer is what clears the mark.
+        markOutcomePending()
         result.observeOnce(
             activity,
             Observer<PaymentResult> { result ->
+                // Cleared before routing, so the listener can submit the order again right away.
+                clearOutcomePending()
                 if (result is PaymentResult.PaymentSuccess) {
                     ProcessTransactionActivity.publishPaymentFor(
                         activity,
@@ -87,12 +105,37 @@
                     // original order.
                     activity.reportSaveSucceeded(result.payment, order)
                 } else if (result is PaymentResult.PaymentFailure) {
-                    // Failures go only to the listener, and any other PaymentResult subtype is
-                    // ignored.
+                    // Failures go only to the listener. Any other PaymentResult subtype ends the
+                    // wait but is reported nowhere.
                     listener.handleResult(result)
                 }
             }
         )
 
     }
+
+    private fun isOutcomePending(): Boolean =
+        pendingOrders[activity]?.contains(order) == true
+
+    private fun markOutcomePending() {
+        // Orders are compared by identity, since their contents may change during the save.
+        pendingOrders.getOrPut(activity) {
+            Collections.newSetFromMap(IdentityHashMap<V3Order, Boolean>())
+        }.add(order)
+    }
+
+    private fun clearOutcomePending() {
+        val orders = pendingOrders[activity] ?: return
+        orders.remove(order)
+        if (orders.isEmpty()) {
+            pendingOrders.remove(activity)
+        }
+    }
+
+    private companion object {
+        // The orders waiting for an outcome, per activity. Shared by all handlers, so a new handler
+        // for the same activity sees them too. The weak keys let a destroyed activity go together
+        // with its entries. Used on the main thread only.
+        val pendingOrders = WeakHashMap<ProcessTransactionActivity, MutableSet<V3Order>>()
+    }
 }
